When the dashboard is opened on a specific tab but nobody is logged in, it sends the user to the login screen and forgets which tab was asked for. After a successful login the pager always lands on the first tab. If the dashboard is recreated while the login screen is still open, it starts a second login screen on top of the first. A dashboard brought back to the front with a new tab request also ignores that request. The requested tab should survive login, recreation and relaunch, so deep links into the account or other tabs keep working.

Today `onCreate` reads `TAB_TO_LOAD` from the launching intent into `tabToLoad`, defaulting to 0. When an access token exists it calls `viewPager.setCurrentItem(tabToLoad)`. When there is no token it starts `LoginActivity` for result with request code 0, and the comment there says plainly that the requested tab is not applied. Once login returns, `onActivityResult` either finishes, if there is still no token, or reloads user data. It then calls `binding.viewPager.setCurrentItem(0)` and `notifyDataSetChanged()`. So the caller's request is dropped, and the only reason is that nothing holds on to it across the round trip through login.

Other screens open this dashboard with intents. A POI title fragment and the offer subscription activity both build an intent for it, and they are exactly the places where a session may have expired. A user who taps through to a specific tab and has to log in first ends up on the synthesis tab. That is the gap I want to close. The fix belongs to this activity, because it is the only place that knows login sits between the request and the pager.

A second weakness sits in the same branch. `onCreate` runs again whenever the activity is recreated. That happens after a configuration change, or after the process is killed while the login screen is on top. With no token, the recreated dashboard starts another `LoginActivity`. If the user then cancels the original login, `onActivityResult` finishes the dashboard and leaves the freshly started login screen behind. The dashboard needs to remember that it already has a login outstanding, and that memory has to survive recreation, which means saving it in the instance state.

I will keep two pieces of state: `pendingTab`, the tab to show once login comes back, and `loginPending`, which is true from the moment the dashboard starts its login screen until the result arrives. Both go into `onSaveInstanceState` under two private keys and are read back in `onCreate`, after the pager and tab listeners are set up and before the intent's tab is read, when `savedInstanceState` is not null. These keys live only in the saved state bundle, never in preferences or anything a server sees, so nothing outside the activity depends on their names.

In `onCreate` the no-token branch becomes: if no login is pending, remember `tabToLoad` in `pendingTab`, set `loginPending`, and start the login screen. If a login is already pending, do nothing, and keep the restored `pendingTab` rather than overwriting it with the intent's value. The token branch stays exactly as it is. On recreation with a token, the ViewPager restores its own position from its saved view state after `onCreate`, so the existing `setCurrentItem(tabToLoad)` call there behaves as before.

The request code moves into a named constant, `REQUEST_LOGIN`, whose value stays 0. `onReloginUser` starts the login screen with the same code and then finishes, so it never receives a result. I still switch it to the constant so that both login launches read the same way.

`onActivityResult` has to tell the login result apart from everything else, because the method also runs for other results. The `mapbox_address` check shows that fragment-started requests arrive here too. I treat a result as the login result when `requestCode == REQUEST_LOGIN` and `loginPending` is set. Fragment requests probably arrive with codes that the fragment machinery has altered, so they should not collide with 0. Pairing the code with the flag also guards against a stray 0 when no login was started. Whenever the code is `REQUEST_LOGIN` I clear `loginPending`, before the token check, so a cancelled login followed by `finish()` leaves no stale flag behind.

For the reload itself, the target tab becomes `loginReturned ? pendingTab : 0`, and `pendingTab` is reset to 0 afterwards. Every result that is not the login keeps today's behaviour exactly: the pager goes to tab 0 and the adapter is notified. The order of `setCurrentItem` before `notifyDataSetChanged()` stays. Because `getItemPosition` answers POSITION_NONE, the pages are rebuilt, and the current item is kept as the selected one while that happens.

Take an example. The dashboard is launched with `TAB_TO_LOAD` 3 and no token. Today the login screen opens, the user logs in, the result arrives with request code 0 and no data, and the pager moves to item 0. With the change, `pendingTab` is 3 and `loginPending` is true when login opens. On return, `loginReturned` is true, so the pager moves to item 3 and the tab layout follows through the page change listener. If the user instead backs out of login, there is still no token, and the dashboard finishes just as it does now.

A second example covers results that are not the login. A fragment starts some activity for result and the result returns without `mapbox_address` while `loginPending` is false. Both today and afterwards the pager moves to tab 0 and rebuilds its pages. If the same result carries `mapbox_address`, nothing happens to the pager in either version.

The relaunch case needs `onNewIntent`. If the launch flags or launch mode cause an existing dashboard to receive a new intent, today the `TAB_TO_LOAD` extra is silently ignored, because only `onCreate` reads it. I will override `onNewIntent`, call `setIntent` so a later recreation sees the newest request, and act only when the extra is actually present. An intent without it should not yank the user back to tab 0. If a login is pending, the tab is stored in `pendingTab` for `onActivityResult`. Otherwise the pager moves straight to it. I rely on `setCurrentItem` to bound out-of-range values, as the existing `onCreate` call already does. I avoid inventing my own clamping, which would change where a bad index lands.

I considered simply passing the tab to `LoginActivity` and expecting it back in the result data. That would tie the login screen's output format to this dashboard and would still do nothing about recreation or the duplicate login screen. Keeping the state in the activity and its saved instance bundle solves all three problems in one place without touching other classes. I also leave `onGetTokenInvalidateException` alone. Deciding to open login from there is a separate behavioural question.

Some comments have to change with the code. The comment in `onCreate` that says the requested tab is not applied becomes false, and so does the part of the class header describing how `onActivityResult` lands on the pages. The `notifyDataSetChanged` comment stays true. `getPreferredCardLabel` and every public callback keep their signatures, so the fragments that call the static label helper are unaffected.

A test should pin down four things. A no-token launch with tab 3 ends on tab 3 after a successful login. A recreation while login is open starts no second login and still ends on tab 3. A non-login result without `mapbox_address` still resets to tab 0. A new intent carrying a tab while logged in switches the pager, while one without the extra leaves the current tab unchanged.

@@ -3,9 +3,10 @@
  * fragments placed in dashboard_container for the payment web view and offer details. Fragments
  * call back through OnDashboardInteractionListener to open other activities, show alerts and
  * dialogs, or return a chosen station to the caller as the activity result. Without an access
- * token it launches login in onCreate, and onActivityResult either finishes or reloads user data
- * and rebuilds the pages. Each payment outcome callback shows a message and pops the top
- * back-stack entry.
+ * token it launches login in onCreate, keeping the requested tab, and onActivityResult either
+ * finishes or reloads user data and rebuilds the pages, landing on that tab after login. The
+ * pending tab and login state survive recreation, and a relaunch with a tab request moves to that
+ * tab. Each payment outcome callback shows a message and pops the top back-stack entry.
  */
 package com.welvetor.obbeza.views.dashboard;
 
@@ -75,6 +76,20 @@
      */
     Bundle arguments = new Bundle();
     private BadgeManager badgeManager;
+    /**
+     * Request code of the login screen started by this dashboard.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final String STATE_PENDING_TAB = "dashboard_pending_tab";
+    private static final String STATE_LOGIN_PENDING = "dashboard_login_pending";
+    /**
+     * Tab asked for while nobody was logged in; applied when the login screen returns.
+     */
+    private int pendingTab = 0;
+    /**
+     * True from the moment this dashboard starts its login screen until its result comes back.
+     */
+    private boolean loginPending = false;
 
     /**
      * Returns the card_navigo or card_obbeza string for a known key. Returns the generic card
@@ -149,6 +164,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the login screen this dashboard opened answers with REQUEST_LOGIN; fragment requests
+        // are expected to come back under other codes.
+        boolean loginReturned = requestCode == REQUEST_LOGIN && loginPending;
+        if (requestCode == REQUEST_LOGIN)
+            loginPending = false;
         if (DataManager.getInstance().getAccessToken() == null) {
             finish();
         } else {
@@ -156,7 +176,11 @@
             if (data == null || !data.hasExtra("mapbox_address")) {
                 AppApplication.performCheckUserDataDisplay(this);
 
-                binding.viewPager.setCurrentItem(0);
+                // After the login started by this screen the pager lands on the tab the caller
+                // asked for; every other result still goes back to the first tab.
+                int tab = loginReturned ? pendingTab : 0;
+                pendingTab = 0;
+                binding.viewPager.setCurrentItem(tab);
                 // getItemPosition in the adapter always answers POSITION_NONE, so this call makes
                 // the pager drop and recreate its page fragments instead of keeping stale ones.
                 binding.viewPager.getAdapter().notifyDataSetChanged();
@@ -218,12 +242,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
         // Tab index from the launching intent, defaulting to 0 (the synthesis tab).
         int tabToLoad = getIntent().getIntExtra(DashboardStatePagerAdapter.TAB_TO_LOAD, 0);
         if (DataManager.getInstance().getAccessToken() == null) {
-            // With no token the requested tab is not applied; once login returns, onActivityResult
-            // moves the pager to the first tab.
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+            // With no token the requested tab is kept and applied by onActivityResult once login
+            // returns. A dashboard recreated while its login screen is still open keeps the tab it
+            // saved and does not start a second login screen.
+            if (!loginPending) {
+                pendingTab = tabToLoad;
+                loginPending = true;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            }
         } else {
             viewPager.setCurrentItem(tabToLoad);
         }
@@ -236,6 +270,22 @@
             LoginManager.logOut();
             if (getCallingActivity() != null && getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED))
                 finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A dashboard brought back to the front with a tab request moves to that tab, or keeps it
+        // for onActivityResult while its login screen is still open. Intents without the extra
+        // leave the current tab alone.
+        if (!intent.hasExtra(DashboardStatePagerAdapter.TAB_TO_LOAD))
+            return;
+        int tabToLoad = intent.getIntExtra(DashboardStatePagerAdapter.TAB_TO_LOAD, 0);
+        if (loginPending)
+            pendingTab = tabToLoad;
+        else
+            binding.viewPager.setCurrentItem(tabToLoad);
     }
 
     @Override
@@ -300,9 +350,18 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("login", email);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_LOGIN);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dashboard still knows its login screen is open and which tab to show
+        // once it returns.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
